The pattern-drawing test only follows a path that crosses each dot once. Nothing checks a finger sliding back over a dot already drawn. Cover that case, so that a dot being recorded twice, which would change the pattern's string, cannot go unnoticed.

The drawn path in the existing test goes through (50,50), (150,150), (250,250) and (150,250), which by the comment above it are ids 0, 4, 8 and 7. No point repeats, so the view is never asked what to do when a finger returns to a dot it has already taken. If the view started recording such a dot again, this path would still give the same four ids and the test would stay green.

Going back over a dot is an ordinary thing for a finger to do. As the string form is built from the recorded dots, a second entry would change it, and anything derived from that string would probably change too. I want the case driven by real touches, because the decision to skip a known dot belongs to the view. Handing a prepared list of dots to patternToString would bypass that decision entirely.

The new gesture goes through (50,50), (150,50), (50,50) and (150,150). With the id rule row * 3 + column, that is 0, 1, 0 again, then 4. The expected string is 014; a view that recorded the return would give 0104. I choose these points so that every newly taken dot neighbours the one taken before it: 1 is beside 0, and 4 is directly below 1. That way the result does not depend on how the view treats a dot that is jumped over, which is a separate question.

I keep this as its own test with its own view instead of stretching the existing path. The expected values there stay as they are, and a failure points straight at the revisit. The captured string starts out empty, so a gesture that never completes fails the assertion as well. The skipping itself lives in the view and I expect it to hold already, but that has to be confirmed by running the test. The comment beside the existing path should say that it crosses each dot once.

@@ -45,7 +45,8 @@
         val t = SystemClock.uptimeMillis()
         // Points sit at the centres of 100 px cells: (50,50), (150,150), (250,250) and (150,250)
         // hit row/column (0,0), (1,1), (2,2) and (2,1). By id = row * 3 + column those are ids 0,
-        // 4, 8 and 7, as the asserts below confirm.
+        // 4, 8 and 7, as the asserts below confirm. Each dot is crossed once here; going back over
+        // a dot has its own test below.
         val path = listOf(50f to 50f, 150f to 150f, 250f to 250f, 150f to 250f)
         path.forEachIndexed { i, (x, y) ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
@@ -64,6 +65,29 @@
         assertEquals("", PatternLockUtils.patternToString(view, null))
     }
 
+    @Test fun revisitedDotIsKeptOnce() {
+        val view = PatternLockView(app)
+        val exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        view.measure(exactly300, exactly300)
+        view.layout(0, 0, 300, 300)
+        var drawn = ""
+        view.addPatternLockListener(object : PatternLockViewListener {
+            override fun onStarted() {}
+            override fun onCleared() {}
+            override fun onProgress(pattern: List<PatternLockView.Dot>) {}
+            override fun onComplete(pattern: List<PatternLockView.Dot>) { drawn = PatternLockUtils.patternToString(view, pattern) }
+        })
+        val t = SystemClock.uptimeMillis()
+        // Dots 0, 1, back over 0, then 4. Each new dot neighbours the last one taken, so no dot is
+        // jumped over and only the return to 0 is in question.
+        listOf(50f to 50f, 150f to 50f, 50f to 50f, 150f to 150f).forEachIndexed { i, (x, y) ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0))
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 150f, 150f, 0))
+        assertEquals("014", drawn)
+    }
+
     @Test fun resourceHelpersResolveColorAndDimension() {
         assertEquals(0xFF24D197.toInt(), ResourceUtils.getColor(app, R.color.colorPrimary))
         // xhdpi has density 2, so 56 dp resolves to 112 px. 0xFF24D197 is written as a Long and
